In the player settings screen, each content category's key and visible name are written out twice: once where the row's click opens the mode selector, and again where the row's text is redrawn. The two sets have to be kept in step by hand. If they drift, a row can show the mode of one category while its selector works on another, and nothing fails to flag it. Each category's row, key and name should be stated in a single place that serves both uses. Row texts, selector titles, keys and behaviour must stay exactly as they are today.

The screen has six category rows, and each one is described twice. In onCreate, configurarFila gives rowPlayerLive an action that calls mostrarSelectorReproductor with "live" and "TV en vivo". In refrescar, the same row gets its text from settingText with "TV en vivo" and resolvedLabel for "live". The same pairing is repeated for sports, reality, movie, series and multiview, so twelve statements carry six facts.

The code already admits the weakness. The KDoc on refrescar says that the content type key must match the keys passed to mostrarSelectorReproductor. That is a rule which only a reader can enforce: both keys are plain strings, so the compiler accepts any value in either position. Suppose someone writes "movies" in refrescar while onCreate still passes "movie". The selector then opens for "movie", the row asks resolvedLabel about "movies", and the user probably sees a label that does not follow the choice just made. The visible name has the same problem in a milder form, because the row could say one thing and the selector another.

The cause is that no value ties a row, its key and its name together. I therefore introduce a small private class, FilaContenido, which holds the TextView, the contentType and the nombre. onCreate builds a list of six of them, filasContenido, once the rows are bound. One loop over that list sets the click actions, and another loop in refrescar sets the texts. The rule in the KDoc then no longer needs stating, because both uses read the same field of the same entry.

I considered extracting only constants for the keys. That would catch a misspelt key, but the names would still be repeated, and nothing would stop rowPlayerMovies from being paired with the series constant in one of the two places. I also considered a map from key to name. That leaves the view out, so each row would still have to be matched to its key by hand in both places. The view, the key and the name belong together, and a three-field class says so with little code. A data class would add equality and copying that nothing here needs, so a plain class is enough.

rowPlayerAll and rowPlayerFallback stay outside the list. The first opens mostrarSelectorGlobal and shows a fixed text, and the second flips a stored flag and shows a text that depends on it. Neither has a content type, so forcing them into FilaContenido would mean optional fields or special cases. The individual row fields also stay, since the list is built from them and the focus set-up probably still refers to rows by name.

Take the movies row as an example. Today a click on rowPlayerMovies calls mostrarSelectorReproductor("movie", "Películas"), and the redraw calls settingText("Películas", resolvedLabel(this, "movie")). With the list, the entry FilaContenido(rowPlayerMovies, "movie", "Películas") feeds both loops, so the click passes fila.contentType and fila.nombre, which are "movie" and "Películas", and the redraw passes the same two values. The multiview row works the same way with "multiview" and "Pantalla múltiple". The arguments are identical in both cases, so the result is too.

Order and timing also need care. The list keeps the present order of live, sports, reality, movie, series and multiview, so listeners are attached and texts are set in the same sequence as now. The global row is still configured before the categories and the fallback row after them. The list has to exist before refrescar first runs, and it does, because it is assigned in onCreate right after the global row is configured and before the fallback row.

onResume guards its redraw by checking that rowPlayerAll is initialised. After this change, refrescar also reads a lateinit list, and rowPlayerAll alone says nothing about that list. I move the check to filasContenido. Constructing the list reads the six category rows, and it happens after the binding, so an initialised list is the stronger condition. In the normal lifecycle the outcome does not change: onResume follows a completed onCreate, and the redraw runs.

Nothing outside the class is affected. SettingsActivity opens this screen only through its class, and both the new class and the new list are private. The stored keys are the same strings as before, so modes that users have already chosen should still be found under the same names.

A test should pin down the pairing rather than the structure. For each of the six rows, it should click the row, check that the dialog title carries the same name as the first line of the row, choose a mode, and check that this row's second line equals resolvedLabel for the expected key. Giving the categories different modes beforehand would reveal a row wired to the wrong key, which a test with every category on the same mode would miss. It is also worth checking that a redraw on resume picks up a mode changed elsewhere.

@@ -25,6 +25,9 @@
     private lateinit var rowPlayerMultiview: TextView
     private lateinit var rowPlayerFallback: TextView
 
+    // One entry per content category; both the click actions and the row texts are built from it.
+    private lateinit var filasContenido: List<FilaContenido>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SessionManager(this).loadIntoXtreamConfig()
@@ -40,12 +43,17 @@
         rowPlayerFallback = findViewById(R.id.rowPlayerFallback)
 
         configurarFila(rowPlayerAll) { mostrarSelectorGlobal() }
-        configurarFila(rowPlayerLive) { mostrarSelectorReproductor("live", "TV en vivo") }
-        configurarFila(rowPlayerSports) { mostrarSelectorReproductor("sports", "Eventos deportivos") }
-        configurarFila(rowPlayerReality) { mostrarSelectorReproductor("reality", "Reality") }
-        configurarFila(rowPlayerMovies) { mostrarSelectorReproductor("movie", "Películas") }
-        configurarFila(rowPlayerSeries) { mostrarSelectorReproductor("series", "Series") }
-        configurarFila(rowPlayerMultiview) { mostrarSelectorReproductor("multiview", "Pantalla múltiple") }
+        filasContenido = listOf(
+            FilaContenido(rowPlayerLive, "live", "TV en vivo"),
+            FilaContenido(rowPlayerSports, "sports", "Eventos deportivos"),
+            FilaContenido(rowPlayerReality, "reality", "Reality"),
+            FilaContenido(rowPlayerMovies, "movie", "Películas"),
+            FilaContenido(rowPlayerSeries, "series", "Series"),
+            FilaContenido(rowPlayerMultiview, "multiview", "Pantalla múltiple")
+        )
+        filasContenido.forEach { fila ->
+            configurarFila(fila.vista) { mostrarSelectorReproductor(fila.contentType, fila.nombre) }
+        }
         // Toggles by reading the stored flag and writing its inverse, then redraws so the row
         // shows the new state at once.
         configurarFila(rowPlayerFallback) {
@@ -63,9 +71,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Guards against touching lateinit rows before onCreate has bound them, which would throw
-        // UninitializedPropertyAccessException.
-        if (::rowPlayerAll.isInitialized) refrescar()
+        // Guards against touching lateinit properties before onCreate has set them, which would
+        // throw UninitializedPropertyAccessException. The list is built after the rows are bound,
+        // so checking it covers them too.
+        if (::filasContenido.isInitialized) refrescar()
     }
 
     /**
@@ -161,20 +170,20 @@
     }
 
     /**
-     * The global row's text is fixed; each category row shows resolvedLabel for its content type
-     * key, which must match the keys passed to mostrarSelectorReproductor.
+     * The global row's text is fixed; each category row shows its name and resolvedLabel for its
+     * content type key, both taken from the same filasContenido entry that its click action uses.
      */
     private fun refrescar() {
         rowPlayerAll.text = settingText(
             "Aplicar modo a todo",
             "Mejorado / Nativo / Automático"
         )
-        rowPlayerLive.text = settingText("TV en vivo", PlaybackEnginePreferences.resolvedLabel(this, "live"))
-        rowPlayerSports.text = settingText("Eventos deportivos", PlaybackEnginePreferences.resolvedLabel(this, "sports"))
-        rowPlayerReality.text = settingText("Reality", PlaybackEnginePreferences.resolvedLabel(this, "reality"))
-        rowPlayerMovies.text = settingText("Películas", PlaybackEnginePreferences.resolvedLabel(this, "movie"))
-        rowPlayerSeries.text = settingText("Series", PlaybackEnginePreferences.resolvedLabel(this, "series"))
-        rowPlayerMultiview.text = settingText("Pantalla múltiple", PlaybackEnginePreferences.resolvedLabel(this, "multiview"))
+        filasContenido.forEach { fila ->
+            fila.vista.text = settingText(
+                fila.nombre,
+                PlaybackEnginePreferences.resolvedLabel(this, fila.contentType)
+            )
+        }
         rowPlayerFallback.text = settingText(
             "Fallback a FFmpeg",
             if (PlaybackEnginePreferences.fallbackEnabled(this)) "Sí · si Media3 nativo falla" else "No"
@@ -222,6 +231,16 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Ties a category row to the content type key of its playback mode and to the name shown both
+     * on the row and in the title of its mode dialog.
+     */
+    private class FilaContenido(
+        val vista: TextView,
+        val contentType: String,
+        val nombre: String
+    )
+
     companion object {
         // Focused rows grow by 1 percent on each axis.
         private const val FOCUS_GROUP_SCALE = 1.01f
